If the device's wired network config fails to load, the screen stays open and behaves as if it had loaded. No message is shown. The fields stay empty but can still be unlocked with the DHCP switch. Tapping save then pushes those empty or hand-typed values to the device, including an empty MAC and a DHCP state that was never read from it.

Until a load has succeeded, the screen should not let anything be edited or saved. It should tell the user the settings could not be loaded and offer a way to try the load again.

Today the activity asks the presenter for the config in loadData and fills the fields in onGetConfigResult. That callback dismisses the loading dialog and does real work only when isSuccess is true. On failure its own comment says the fields keep whatever they showed before and no message is given. On first open they showed nothing, so after a failed request the user sees empty address rows, an empty MAC row and a switch in its layout default. Nothing on screen says anything went wrong.

The two interactive controls do not know about that failure. The title bar's right button copies all six edit fields into the presenter and calls saveConfig. The DHCP switch flips its state, writes it into the presenter and sets the editability of the five address fields from the result. Neither checks whether the presenter ever received the device's values.

Take a failed load as the first example. The switch shows 0. One tap flips it to 1, sets DHCP to true and makes the address fields read-only. A second tap flips it back to 0 and makes them editable. The user can now type an address and tap save. The setters then receive the typed values plus an empty MAC, because macEdit was never filled. If the presenter accepts an empty string, which it probably does for the MAC at least, saveConfig sends a config that overwrites the device's real settings with partly invented ones. If a setter throws, the user only gets the invalid-input toast. That points them at their typing rather than at the failed load.

There is a second path that needs no switch at all. Right after a failed load, the edit fields are probably editable by default, because nothing sets them read-only before onGetConfigResult succeeds. So the user can type straight into them. In both cases the root cause is the same: the screen keeps no record of whether it holds the device's config.

The fix I want is one piece of state, set from the result of onGetConfigResult and read by both controls. I keep it as a private boolean, isConfigLoaded, that starts false and takes the value of isSuccess each time the callback runs. Nothing outside the activity needs it, so it stays private. The public fields that other code reaches into stay as they are.

I considered disabling the right button or hiding it after a failure. That would need calls on XTitleBar that this class does not use today, and it would leave the user with no way to recover except leaving and re-entering the screen. Instead, while nothing is loaded, a tap on the right button calls loadData again. That shows the loading dialog and reissues presenter.requestConfig. The user gets a retry with the button they already reach for, and onGetConfigResult stays the one place that decides the outcome. The retry path returns before the save path's own getLoadingDialog().show(), so the dialog is not shown twice.

The DHCP switch simply ignores taps until the load has succeeded. Flipping it before then would write an unread state into the presenter and unlock fields with nothing behind them. onGetConfigResult already sets the switch from presenter.isDhcpEnabled() on success, so an ignored tap loses nothing.

The fields themselves start read-only. The five address fields get the same setEditable calls in three places now: at the end of initViews, in the DHCP handler and in onGetConfigResult. The last two already repeat them line for line. So I pull them into one private helper that takes the editable flag and leaves the MAC out. The comment explaining why the MAC is excluded moves into that helper. initViews calls the helper with false and also sets macEdit read-only. The success branch of onGetConfigResult calls it with !presenter.isDhcpEnabled(), exactly as before, and still locks the MAC afterwards. The DHCP handler calls it with the same expression. The lines those calls stand for are unchanged in what they do.

On failure, onGetConfigResult now does two more things. It locks the address fields again with the helper, because a second failed load after a retry must not leave anything editable. It also shows a toast through ToastUtils.showToast(FunSDK.TS(...)), the same pattern the save path uses for invalid input. The key is "TR_Get_Config_Failed". Whether the translation tables already carry it still has to be checked. If they do not, FunSDK.TS probably returns the key itself, which is ugly but harmless. Its old comment, which said that no message is given, becomes false, so I replace it with one that says what happens now.

In the second example the load succeeds with DHCP off and an address of 192.168.1.10. isConfigLoaded becomes true. The fields are filled and the helper makes the five address fields editable. The MAC is locked. The switch shows 0. A tap on the switch sets it to 1 and the address fields become read-only. A tap on save copies the six fields and calls saveConfig. That is exactly the current behaviour; the new flag never intervenes on this path. onSaveConfigResult is untouched, so a failed save still only dismisses the dialog and keeps the screen open.

The edge cases come down to ordering. loadData runs before bindListeners in initActivity, so a synchronous callback would set the flag before any listener exists, and that is fine. A failed retry leaves the flag false. A successful retry sets it true and fills everything, as on first open. Once loaded, nothing sets the flag back to false, because loadData is only called again while it is still false. Toggling the switch after a load behaves as before. The invalid-input branch of the save path keeps its wording and behaviour.

The header comment describes the right button as always copying and saving, and the comment at the failure branch no longer matches. Both get rewritten to describe the new behaviour. The loadData comment about the dialog staying up until onGetConfigResult dismisses it is still true on both outcomes.

Existing tests launch this activity, tap the DHCP item and type into the IP field. They are probably backed by a presenter whose load succeeds, and then they see no difference. A test that relies on toggling DHCP after a failed load would now see the tap ignored, which is the point of the change. New tests should pin down several things. After a failed load, the five address fields and the MAC are not editable, a switch tap leaves getSwitchState at 0, and a save tap triggers requestConfig again instead of saveConfig. After a successful load with DHCP off, the address fields are editable and a switch tap makes them read-only. Also, a failure followed by a successful retry ends in the same state as a first-time success.

@@ -2,10 +2,11 @@
  * Lets the user view and edit a device's wired network settings: the DHCP switch, IP address,
  * subnet mask, gateway, primary and spare DNS, and a MAC field that is made read-only once loaded.
  * WiredNetworkPresenter holds the values. On start the activity asks it for the config and fills
- * the fields in onGetConfigResult. The title bar's right button copies every field back into the
- * presenter and calls saveConfig. A loading dialog is shown before each presenter request and
- * dismissed in the matching result callback or on a local exception, and a successful save closes
- * the screen.
+ * the fields in onGetConfigResult. Until that load has succeeded every field is read-only, the
+ * DHCP switch ignores taps and the title bar's right button asks for the config again; once it
+ * has, the right button copies every field back into the presenter and calls saveConfig. A loading
+ * dialog is shown before each presenter request and dismissed in the matching result callback or
+ * on a local exception, and a successful save closes the screen.
  */
 package com.sydevia.devset.wbs.wired.view;
 
@@ -47,6 +48,11 @@
     public ListSelectItem macItem;
     public XMEditText macEdit;
 
+    /**
+     * Set from each onGetConfigResult. Until a load has succeeded the fields hold nothing read from
+     * the device, so saving them or toggling DHCP would push blank or made-up values to it.
+     */
+    private boolean isConfigLoaded = false;
 
     /**
      * initViews has to run first, because bindListeners dereferences titleBar and the items it
@@ -77,6 +83,12 @@
         titleBar.setRightTvClick(new XTitleBar.OnRightClickListener() {
             @Override
             public void onRightClick() {
+                if(!isConfigLoaded){
+                    // Nothing trustworthy to send yet: ask for the config again instead of saving
+                    // empty fields over the device's settings.
+                    loadData();
+                    return;
+                }
                 getLoadingDialog().show();
                 // Any exception from the setters or saveConfig dismisses the dialog and shows the
                 // invalid-input message. Setters that ran before the throwing one are not undone
@@ -101,25 +113,33 @@
         dhcpEnableItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before a successful load the presenter's DHCP state is not the device's, and
+                // flipping it would unlock fields that have nothing to save.
+                if(!isConfigLoaded){
+                    return;
+                }
                 // Flips the switch between 1 and 0 first and then passes the new state on, so the
                 // next line already reads the post-click value: a switch at 0 becomes 1 and DHCP
                 // is set to true.
                 dhcpEnableItem.setSwitchState(dhcpEnableItem.getSwitchState()==1?0:1);
                 presenter.setDhcpEnabled(dhcpEnableItem.getSwitchState()==1);
                 // with DHCP on, the addresses come from the network and cannot be edited
-                ipAddressEdit.setEditable(!presenter.isDhcpEnabled());
-                subMaskEdit.setEditable(!presenter.isDhcpEnabled());
-                gateWayEdit.setEditable(!presenter.isDhcpEnabled());
-                dnsEdit.setEditable(!presenter.isDhcpEnabled());
-                // The MAC field is left out of this list and keeps the read-only state set in
-                // onGetConfigResult.
-                spareDnsEdit.setEditable(!presenter.isDhcpEnabled());
+                setAddressEditable(!presenter.isDhcpEnabled());
             }
         });
     }
 
     private void closeActivity() {
         finish();
+    }
+
+    private void setAddressEditable(boolean editable) {
+        ipAddressEdit.setEditable(editable);
+        subMaskEdit.setEditable(editable);
+        gateWayEdit.setEditable(editable);
+        dnsEdit.setEditable(editable);
+        // The MAC field is left out of this list and keeps its own read-only state.
+        spareDnsEdit.setEditable(editable);
     }
 
     public final void initViews() {
@@ -139,12 +159,15 @@
         spareDnsEdit = spareDnsItem.getRightExtraView().findViewById(R.id.et_item_right_input);
         macItem = this.findViewById(R.id.lsi_mac);
         macEdit = macItem.getRightExtraView().findViewById(R.id.et_item_right_input);
+        // Everything stays read-only until the device's config has been loaded.
+        setAddressEditable(false);
+        macEdit.setEditable(false);
     }
 
     @Override
     public void onGetConfigResult(boolean isSuccess) {
-        // On failure the fields keep whatever they showed before, and no message is given.
         getLoadingDialog().dismiss();
+        isConfigLoaded = isSuccess;
         if(isSuccess){
             ipAddressEdit.setEditText(presenter.getIpAddress());
             subMaskEdit.setEditText(presenter.getSubMask());
@@ -153,13 +176,14 @@
             spareDnsEdit.setEditText(presenter.getSpareDns());
             macEdit.setEditText(presenter.getMac());
             dhcpEnableItem.setSwitchState(presenter.isDhcpEnabled()?1:0);
-            ipAddressEdit.setEditable(!presenter.isDhcpEnabled());
-            subMaskEdit.setEditable(!presenter.isDhcpEnabled());
-            gateWayEdit.setEditable(!presenter.isDhcpEnabled());
-            dnsEdit.setEditable(!presenter.isDhcpEnabled());
-            spareDnsEdit.setEditable(!presenter.isDhcpEnabled());
+            setAddressEditable(!presenter.isDhcpEnabled());
             // The MAC stays read-only whatever the DHCP state is.
             macEdit.setEditable(false);
+        }else{
+            // The fields keep whatever they showed before but stay read-only, so nothing typed now
+            // can be saved; a tap on the save button asks for the config again.
+            setAddressEditable(false);
+            ToastUtils.showToast(FunSDK.TS("TR_Get_Config_Failed"));
         }
     }
 
